Listener notification in the abstract tree set model is written three times over. `fireModelEvent` mixes the loop over the listener snapshot with a ten-way choice of listener method. `startBatch` and `endBatch` each repeat the same snapshot-and-loop code, and differ only in the method they call. The code should be reorganised so the loop over listeners is written once for series notification, and choosing the listener method for an event stands on its own. Behaviour must not change: same methods, same order, same nesting rules, same fallback for unknown types.

Today the class keeps its listeners in an `ArrayList` and always notifies a snapshot taken by `getListeners`. Three places do that. `fireModelEvent` reads the event type once, takes the snapshot, and then for every listener walks an if/else-if chain over `TreeSetModelEvent.Type`. Each branch calls one listener method, and the final `else` falls back to `columnPropertyChanged`. `startBatch` and `endBatch` each take their own snapshot and loop over it, calling `eventSeriesBegin` or `eventSeriesEnd` when the depth counter reaches the right value.

The weakness is structural, not a bug. The body of the loop in `fireModelEvent` is the whole chain, so iterating the listeners and deciding what to call on each one are tangled in a single block nested three levels deep. The loops in the two batch methods are copies of each other except for one method name. Anyone who wants to change how listeners are notified, for example how the snapshot is taken, has to edit three loops and keep them in step.

My plan has two parts. First, the chain moves into a private static helper that receives one listener, the already-read type and the event, and calls the matching method. `fireModelEvent` then keeps only the snapshot and a one-line loop that hands each listener to that helper. Second, the series notification gets one private method taking a boolean. It takes the snapshot once and calls `eventSeriesBegin` or `eventSeriesEnd` on each listener. `startBatch` and `endBatch` keep their depth arithmetic and call that method at the outermost level.

I pass the type into the helper rather than letting it call `event.getType()` itself. The present code reads the type once per event, before the loop. Keeping it that way means the number of calls to `getType` does not change, and the comparisons run against the same value for every listener, just as they do now. The helper is static because it uses no state of the model, which also makes clear that it cannot depend on `batchDepth` or on the listener list.

The code suggests other ways to do this, and I reject them. One is a small call object per listener method, twelve of them counting begin and end, with a single generic loop. That removes the chain, but it adds a dozen anonymous classes for a file that handles ten event kinds, and it hides a plain dispatch behind indirection. Another is a `switch` on the type. The comparisons are written with `==` on `TreeSetModelEvent.Type` constants, and although that is probably an enum, I would rather not lean on it. Keeping the `==` chain exactly as it reads now also keeps the fallback to `columnPropertyChanged` for any type not listed, with no risk of a missing case.

The boolean for the series method is a small trade-off. A call like `fireEventSeries(true)` says less than the method name it replaces. But the two call sites are each one line directly under a depth test whose meaning is plain, and the Javadoc of the new method states what `true` and `false` stand for. Two near-identical methods would bring back the duplication I am removing.

The nesting behaviour has to stay exactly as it is. In `startBatch` the counter is incremented first, and listeners hear `eventSeriesBegin` only when it becomes 1. In `endBatch` an unbalanced call at depth 0 returns at once. Otherwise the counter is decremented and `eventSeriesEnd` goes out only when it reaches 0. Those tests stay where they are; only the loop under each `if` is replaced by the call. Take a sequence of start, start, end, end with two listeners. Today the first start moves the depth from 0 to 1 and both listeners get `eventSeriesBegin` in list order. The second start moves it to 2 and nobody is told. The first end brings it to 1 silently, and the second brings it to 0, so both get `eventSeriesEnd`. After the change the same four calls produce the same four notifications in the same order, because the shared method walks the same snapshot from index 0 upward.

For events, take a model with listeners A and B firing an event of type `OBJECTS_ADDED`. Now the loop visits A, tests `DATA_CHANGED`, `BEFORE_DATA_CHANGE` and `OBJECTS_ADDED`, and calls `A.objectsAdded(event)`. It then does the same for B. After the change the loop hands A to the helper, which runs the same three tests in the same order and calls `A.objectsAdded(event)`, then does the same for B. A type outside the listed nine, such as a column property change, still reaches `l.columnPropertyChanged(event)` through the trailing `else`.

Reentrancy is preserved. Because each notification still iterates a fresh array from `getListeners`, a listener that removes itself or adds another during a callback does not disturb the ongoing round. The helper gets listeners one at a time from that array and never touches the list. The same holds for the series method, which takes its own snapshot each time it runs. A listener that calls `startBatch` from inside `eventSeriesBegin` would see the depth already at 1 and nest, exactly as now, since the increment still happens before notification.

Subclasses need a check. `IlvBasicTreeSetModel` overrides `fireModelEvent` and calls `super.fireModelEvent(event)`, and it calls `startBatch`, `endBatch` and `preOrderIterator` on itself. All of those keep their names, signatures and visibility. The two new helpers are private, so they cannot clash with anything a subclass declares, and a subclass method of the same name would simply be a separate method. `clone` is untouched. It still resets the listener list and the depth, and since the helpers hold no state, a clone has nothing extra to reset.

`preOrderIterator` and `collect` are already compact and do one thing, so I leave them alone. The Javadoc of `fireModelEvent` still says it calls the method that matches the event type, which remains true. I give the new helper a comment saying what it dispatches on, and the series method a comment naming what each value of its flag sends.

A test for this should register two recording listeners and fire one event of each type, including one that takes the fallback branch. For each it should assert that each listener got exactly the matching callback, in registration order. A second test should nest `startBatch` twice and `endBatch` twice and check that begin and end arrive once each, at the outer calls. It should also check that an extra `endBatch` at depth 0 sends nothing. A third case should have a listener remove itself during `dataChanged` and confirm the other listener is still called in that same round.

@@ -48,29 +48,38 @@
 		TreeSetModelEvent.Type type = event.getType();
 		TreeSetModelListener[] ls = getListeners();
 		for (int i = 0; i < ls.length; i++)
-		{
-			TreeSetModelListener l = ls[i];
-			if (type == TreeSetModelEvent.Type.DATA_CHANGED)
-				l.dataChanged(event);
-			else if (type == TreeSetModelEvent.Type.BEFORE_DATA_CHANGE)
-				l.beforeDataChange(event);
-			else if (type == TreeSetModelEvent.Type.OBJECTS_ADDED)
-				l.objectsAdded(event);
-			else if (type == TreeSetModelEvent.Type.BEFORE_OBJECTS_REMOVED)
-				l.beforeObjectsRemoved(event);
-			else if (type == TreeSetModelEvent.Type.DURING_OBJECTS_REMOVED)
-				l.duringObjectsRemoved(event);
-			else if (type == TreeSetModelEvent.Type.OBJECTS_REMOVED)
-				l.objectsRemoved(event);
-			else if (type == TreeSetModelEvent.Type.COLUMN_ADDED)
-				l.columnAdded(event);
-			else if (type == TreeSetModelEvent.Type.BEFORE_COLUMN_REMOVED)
-				l.beforeColumnRemoved(event);
-			else if (type == TreeSetModelEvent.Type.COLUMN_REMOVED)
-				l.columnRemoved(event);
-			else
-				l.columnPropertyChanged(event);
-		}
+			dispatch(ls[i], type, event);
+	}
+
+	/**
+	 * Calls the method of a listener that matches the type of an event.
+	 * @param l the listener
+	 * @param type the type of the event
+	 * @param event the event
+	 */
+	private static void dispatch(TreeSetModelListener l, TreeSetModelEvent.Type type,
+			TreeSetModelEvent event)
+	{
+		if (type == TreeSetModelEvent.Type.DATA_CHANGED)
+			l.dataChanged(event);
+		else if (type == TreeSetModelEvent.Type.BEFORE_DATA_CHANGE)
+			l.beforeDataChange(event);
+		else if (type == TreeSetModelEvent.Type.OBJECTS_ADDED)
+			l.objectsAdded(event);
+		else if (type == TreeSetModelEvent.Type.BEFORE_OBJECTS_REMOVED)
+			l.beforeObjectsRemoved(event);
+		else if (type == TreeSetModelEvent.Type.DURING_OBJECTS_REMOVED)
+			l.duringObjectsRemoved(event);
+		else if (type == TreeSetModelEvent.Type.OBJECTS_REMOVED)
+			l.objectsRemoved(event);
+		else if (type == TreeSetModelEvent.Type.COLUMN_ADDED)
+			l.columnAdded(event);
+		else if (type == TreeSetModelEvent.Type.BEFORE_COLUMN_REMOVED)
+			l.beforeColumnRemoved(event);
+		else if (type == TreeSetModelEvent.Type.COLUMN_REMOVED)
+			l.columnRemoved(event);
+		else
+			l.columnPropertyChanged(event);
 	}
 
 	/**
@@ -81,11 +90,7 @@
 	{
 		batchDepth++;
 		if (batchDepth == 1)
-		{
-			TreeSetModelListener[] ls = getListeners();
-			for (int i = 0; i < ls.length; i++)
-				ls[i].eventSeriesBegin();
-		}
+			fireEventSeries(true);
 	}
 
 	/**
@@ -97,9 +102,22 @@
 			return;
 		batchDepth--;
 		if (batchDepth == 0)
+			fireEventSeries(false);
+	}
+
+	/**
+	 * Tells the listeners that a series of related events begins or ends.
+	 * @param begin <code>true</code> to send <code>eventSeriesBegin</code>,
+	 * <code>false</code> to send <code>eventSeriesEnd</code>
+	 */
+	private void fireEventSeries(boolean begin)
+	{
+		TreeSetModelListener[] ls = getListeners();
+		for (int i = 0; i < ls.length; i++)
 		{
-			TreeSetModelListener[] ls = getListeners();
-			for (int i = 0; i < ls.length; i++)
+			if (begin)
+				ls[i].eventSeriesBegin();
+			else
 				ls[i].eventSeriesEnd();
 		}
 	}
